A medicine line on a receipt has no way to say whether it is ready to be stored. The registration and lot have maximum lengths, but these are only mapping settings, so a screen that fills a line learns of an overlong value only when it is saved, if at all. Blank texts, an absent unit or class, and a quantity that is absent or not above zero also pass unnoticed.

Let a line report, in Portuguese messages fit for the user, everything still missing or out of range, all at once. Filling in and saving lines must keep working as today.

The only thing this entity knows today about acceptable values is in its column mapping: a registration of up to 25 characters and a lot of up to 20. Those numbers sit as literals inside the @Column annotations, where the persistence provider can use them for the schema but other code can ask about them only through reflection. The setters around them take whatever they are given, so the line itself never tells anyone that a value will not fit.

That matters because of how lines come to exist. The movements panel creates an empty line and copies class, lot, quantity, registration and unit from a product and its lot. Anything missing or oddly typed in the product record goes straight into the line, and the person at the screen probably finds out only from a database error, or not at all if the column accepts the gap.

The quantity deserves a thought of its own. The panel passes the lot's quantity through intValue(), which drops the fraction. A lot with 0.5 of something left therefore becomes a line with 0. Nothing is technically wrong with that integer, yet a receipt line for zero units says nothing useful, so I want it reported along with the missing values.

I will give the line one method, listarPendencias, that returns a list of messages and is empty when there is nothing to fix. A list suits a form better than a boolean or an exception: someone correcting a product record wants every problem in one go, and not to fix the lot only to be told next about the unit.

The obvious alternative is to make the setters reject bad values. I am against it, because the panel already calls those setters with data it does not check, and the persistence provider calls them too when it loads rows, since the mapping annotations are on the getters. A setter that throws would break filling a line step by step and could make old rows unreadable. Marking columns as mandatory is out for a similar reason: it changes the schema contract for stored data. The report is purely something a caller may ask for, and saving does not consult it.

The two limits need to live in one place. If I wrote 25 and 20 again inside the check, the day someone widens a column the check would quietly keep refusing values that fit. Two private constants, used by both the annotations and the check, avoid that. Constant ints are legal as annotation values, and they keep the same numbers, so the mapping does not change. They can stay private because nobody outside needs them to read the messages.

Naming matters because of property access. A method called getPendencias would look like a persistent property to the provider, which would then try to map a list of strings. I could mark it @Transient, but a verb name that does not start with get or is avoids the question altogether, and a short comment can say why it is named so.

For the texts, I treat null, empty and all-space values as missing, using trim() only for that test. The length is measured on the value as it stands, because the value goes to the column untrimmed: a lot of 19 visible characters with two trailing spaces counts as 21 and is over the limit. A text of thirty spaces gets only the missing message, which is the one the user can act on. Registration and lot follow exactly the same rule, so a small private helper takes the name, value and limit.

Take a line with a registration of 27 characters, a lot of two spaces, quantity 0, a unit and no class. Today the setters accept all of that and the object offers no hint of trouble. With the new method the list has four entries: "O registro MS tem 27 caracteres, acima do limite de 25.", "Informe o lote do medicamento.", "A quantidade deve ser maior que zero (informada: 0)." and the request for the therapeutic class. A registration of exactly 25 characters, a lot of exactly 20, quantity 1 and both unit and class present give an empty list.

I leave the receipt link out of the report. setEntradaMedicamentos attaches the line to its receipt, and a screen may well want to check a line before that happens, so complaining about it would be noise at the moment the report is most useful. Asking for the unit and the class is my reading of what a complete line is; whether some product legitimately goes without a class still has to be checked with whoever knows the reporting rules. Since nothing is blocked, a wrong guess there costs one message.

The messages are in Portuguese because they are meant for the user. I word them to need almost no accents, and the single one, in the word for therapeutic, goes in as a unicode escape so that it survives whatever source encoding the build uses. The list is new on every call, so a caller can add its own entries without affecting the line.

Tests should pin down the boundaries: 25 against 26 characters for the registration, 20 against 21 for the lot, and quantities null, -1, 0 and 1. They should also confirm that an untouched new line yields five messages in the order registration, lot, quantity, unit, class, that a full line yields none even without a receipt, and that the entity still maps as before with the new method present.

@@ -1,9 +1,13 @@
 /*
  * JPA entity for one medicine line within an EntradaMedicamentos receipt, holding its
  * registration, lot, quantity, unit of measure and therapeutic class. It owns the link to its
- * receipt, so setEntradaMedicamentos decides which receipt's list it appears in.
+ * receipt, so setEntradaMedicamentos decides which receipt's list it appears in. Before saving,
+ * listarPendencias tells what is still missing from the line or does not fit its columns.
  */
 package br.com.galrivik.anvisa.objeto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +21,17 @@
 @Entity
 @Table(name = "sngpc_medicamento_entrada")
 public class MedicamentoEntrada {
+
+	/**
+	 * Longest registration its column takes. Shared by the mapping and listarPendencias, so that
+	 * what is reported always matches what can be stored.
+	 */
+	private static final int TAMANHO_REGISTRO_MS = 25;
+
+	/**
+	 * Longest lot number its column takes, shared in the same way.
+	 */
+	private static final int TAMANHO_NUMERO_LOTE = 20;
 
 	private Long id;
 	
@@ -60,7 +75,7 @@
 	 * The registration is stored as text of up to 25 characters, wider than the 20 allowed for the
 	 * lot.
 	 */
-	@Column(name = "registro_ms_medicamento", length = 25)
+	@Column(name = "registro_ms_medicamento", length = TAMANHO_REGISTRO_MS)
 	public String getRegistroMSMedicamento() {
 		return registroMSMedicamento;
 	}
@@ -69,7 +84,7 @@
 		this.registroMSMedicamento = registroMSMedicamento;
 	}
 
-	@Column(name = "numero_lote_medicamento", length = 20)
+	@Column(name = "numero_lote_medicamento", length = TAMANHO_NUMERO_LOTE)
 	public String getNumeroLoteMedicamento() {
 		return NumeroLoteMedicamento;
 	}
@@ -109,5 +124,51 @@
 	public void setEntradaMedicamentos(EntradaMedicamentos entradaMedicamentos) {
 		this.entradaMedicamentos = entradaMedicamentos;
 	}
+
+	/**
+	 * Lists, as messages for the user, everything that is missing from this line or out of range:
+	 * registration, lot, quantity, unit of measure and therapeutic class, in that order. The list
+	 * is empty when nothing is pending.
+	 * 
+	 * The receipt is not checked, because a line may be filled in before it is attached to one.
+	 * The name does not start with "get" so that property access does not take it for a column.
+	 */
+	public List<String> listarPendencias() {
+		List<String> pendencias = new ArrayList<String>();
+
+		verificarTexto(pendencias, "registro MS", registroMSMedicamento, TAMANHO_REGISTRO_MS);
+		verificarTexto(pendencias, "lote", NumeroLoteMedicamento, TAMANHO_NUMERO_LOTE);
+
+		if (quantidadeMedicamento == null) {
+			pendencias.add("Informe a quantidade do medicamento.");
+		} else if (quantidadeMedicamento <= 0) {
+			pendencias.add("A quantidade deve ser maior que zero (informada: "
+					+ quantidadeMedicamento + ").");
+		}
+
+		if (unidadeMedidaMedicamento == null) {
+			pendencias.add("Informe a unidade de medida do medicamento.");
+		}
+
+		if (classeTerapeltica == null) {
+			pendencias.add("Informe a classe terap\u00eautica do medicamento.");
+		}
+
+		return pendencias;
+	}
+
+	/**
+	 * Adds a message when the text is blank or longer than its column. The length is taken without
+	 * trimming, since the value is stored as it is.
+	 */
+	private static void verificarTexto(List<String> pendencias, String nome, String valor,
+			int limite) {
+		if (valor == null || valor.trim().isEmpty()) {
+			pendencias.add("Informe o " + nome + " do medicamento.");
+		} else if (valor.length() > limite) {
+			pendencias.add("O " + nome + " tem " + valor.length()
+					+ " caracteres, acima do limite de " + limite + ".");
+		}
+	}
 	
 }
